Eleven routines in the layout activity print one of three lines depending on whether the clock is behind, equal to or past a reference time. Each one reads the clock again for the second comparison, so a tick or a step back between readings can print the "past" line for a clock that was never past. Make every one of these routines decide from a single clock reading, with the rule kept in one place and checkable without the real clock. The texts, their order and the reference times must stay as they are; only results that depended on the clock moving between the comparisons may differ.

The same three-way choice is written out in eleven routines here. Each has a reference time, compares `System.currentTimeMillis()` with it using `<`, then compares `System.currentTimeMillis()` with it using `==`, and falls through to a final `else`. The three printed texts differ from routine to routine, but the shape and the operators do not.

The trouble is that the two comparisons do not look at the same moment. The first condition reads the clock, and when it is false the second condition reads it again. The final `else` is meant to say "the clock is past the reference", but what it really says is "the first reading was not behind and the second reading was not equal". Those two statements coincide only if the clock holds still or has already moved past the reference by the first reading.

Take `printCalculationString` with a `startTime` of 1000. Suppose the first reading is 1000 and the clock is then adjusted back, so the second reading is 999. Today `1000 < 1000` is false, `999 == 1000` is false, and "aerial horn" goes out, which is the text for a clock past the start. Neither reading was past it. With one reading of 1000 the routine prints "finely generalize correlation", which is what that reading means.

A more ordinary case is a tick. With the same `startTime` of 1000, a first reading of 1000 and a second of 1001 print "aerial horn" today, although the comparison began while the clock was still equal. Under the new rule the single reading of 1000 gives "finely generalize correlation". When the clock is steady there is no difference: a reading of 1005 prints "aerial horn" both before and after, and a first reading of 999 prints "fertilizer nickname erosion breakfast particle" both before and after.

The wall clock is allowed to do this. `System.currentTimeMillis()` follows the system time, which on a device can be set by the user or corrected from the network, so it is not guaranteed to move only forward. The window between two adjacent reads is tiny, and I do not expect it to matter often. But the three branches claim to describe one state of the clock, and at present they do not.

The smallest repair would be a local `now` in each routine, used in both conditions. That fixes the behaviour but leaves eleven copies of the rule, and the next routine written by copying a neighbour could bring the double read back. Since every copy has the same operators and the same destination, `System.out`, I prefer to state the rule once and let each routine pass its reference and its three texts.

I split that rule in two. `printClockLine` takes the reading and prints, and `chooseClockLine` receives `now` as an argument and only returns the matching text. The split is what makes the rule checkable: a test can hand in any pair of values, whereas a method that reads the clock itself can be tested for equality only by luck. For that reason `chooseClockLine` is package-private and static, while `printClockLine` stays private because nothing outside the class has a reason to call it.

I considered switching to `System.nanoTime()`, which is the usual choice for elapsed time. It does not fit here. Two of the references come back from `logAndGetTime` and `printCalculationLogAndGetTime`, and a third from `printItemAndGetTime`. They are compared with `System.currentTimeMillis()` today, so they are probably wall-clock milliseconds, and a nano reading would have no meaningful relation to them. A different clock would also make the "behind" text practically unreachable in the routines that take `startTime` themselves. Keeping the same clock keeps all three outcomes meaningful.

Where a reference comes from a helper, the call goes straight after the line that obtains it, exactly where the first condition stands now. For `printCalculationAndTime`, if `diffDate` is 5000 and the first reading is 4999, the "ingenious subconscious" text is printed under both rules. If the first reading is 5000 and the second is 4990, today's code prints the "peculiar habitual" text, while the single reading gives the "murmur overwhelming" text.

The order of the three texts in the argument list deserves care, because they are all strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand now: behind, equal, past. Each call puts one text per line, so it can be compared by eye with the routine's branches. The texts are constants, so passing all three before choosing one has no side effect and prints nothing extra.

The rest of each routine keeps its place. A routine that reads `startTime` itself still does so before the comparison, and whatever it prints, builds or returns afterwards still follows the chosen line. Public method names, parameters and return types are untouched, so code that calls these routines needs no change. The only outcome that can differ is one where the clock moves between the first comparison and the second.

Several comments have to follow the code. The one in `printCalculationAndTime` speaks of fresh readings in the plural, which becomes false. The ones in `printRandomItemAndTimeCheck`, `printRandomAndTimeCheck` and `printRandomWithCalculation` describe branches standing directly beneath them. I reword these so that they point at the one comparison, and I keep the useful remark that `startTime` in `printRandomAndTimeCheck` is a helper's return value and not a direct reading.

A test should pin down `chooseClockLine` at the boundary. With a reference of 1000, a `now` of 999 must give the first text, 1000 the second and 1001 the third. It is worth adding a pair far apart, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to make sure nobody later replaces the comparisons with a subtraction that could overflow for extreme values. Null texts need no special treatment, because every call passes literals.

For the routines themselves, a test that captures `System.out` can check that exactly one of the three known texts appears and that it sits in the expected position among the other output. It should not insist on which one, since the real clock decides that. Together with the boundary cases this covers both halves: the rule is exact, and each routine applies it once.

@@ -82,21 +82,47 @@
     }
 
     /**
+     * Reads the clock once, compares that reading with reference and prints the matching line to
+     * System.out. Time that passes between the caller obtaining reference and this call counts
+     * towards the result.
+     */
+    private static void printClockLine(long reference, String behind, String equal, String past) {
+        // The reading is taken here and handed on, so both comparisons see the same moment even if
+        // the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, behind, equal, past));
+    }
+
+    /**
+     * Returns behind when now is earlier than reference, equal when the two are the same, and past
+     * when now is later. Both times are in milliseconds, as System.currentTimeMillis() gives them.
+     * The method does not read the clock itself, so its result depends only on its arguments.
+     */
+    static String chooseClockLine(long now, long reference, String behind, String equal, String past) {
+        // Compared directly rather than by subtraction, which could overflow for times that lie
+        // very far apart.
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return equal;
+        } else {
+            return past;
+        }
+    }
+
+    /**
      * Prints one of three lines based on a clock reading, prints a word picked from the shuffled
      * list, and returns the constant "complication" whatever was printed.
      */
     public String printRandomItemAndTimeCheck() {
         for (int i = 0; i < 67; i++);
         long startTime = System.currentTimeMillis();
-        // The three branches compare a later clock reading with startTime: behind it, equal to it,
-        // or past it. Exactly one line is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reproduction magician jean");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ambassador intent coach mitten jam perish complicated petition glider rigid");
-        } else {
-            System.out.println("bend athletic conformity alert shatter thicken quantify merge thrifty shot");
-        }
+        // One later clock reading is compared with startTime: behind it, equal to it, or past it.
+        // Exactly one line is printed.
+        printClockLine(startTime,
+                "reproduction magician jean",
+                "ambassador intent coach mitten jam perish complicated petition glider rigid",
+                "bend athletic conformity alert shatter thicken quantify merge thrifty shot");
         ArrayList arrayList = MiscUtils.listOfFive("illuminate", "innovation prairie wedge commission pierce costume shower", "collide",
                 "memorable", "shady");
         // addThreeItems is evaluated as an argument, so it runs before shuffle starts, and the
@@ -150,16 +176,13 @@
         Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), out);
         String formattedDate = ListHelper.setDayAndFormatter(cal, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(42, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // logAndGetTime returns a long that the branch below compares with fresh readings of
+        // logAndGetTime returns a long that printClockLine compares with one fresh reading of
         // System.currentTimeMillis().
         long diffDate = MiscUtils.logAndGetTime("slash", formattedDate, "implore");
-        if (System.currentTimeMillis() < diffDate) {
-            System.out.println("ingenious subconscious thereof obscure flexible bound engage balcony equation charcoal observe value outnumber");
-        } else if (System.currentTimeMillis() == diffDate) {
-            System.out.println("murmur overwhelming fake crisis slightly conception ivory reptile");
-        } else {
-            System.out.println("peculiar habitual collide shame particle confine adventurer section");
-        }
+        printClockLine(diffDate,
+                "ingenious subconscious thereof obscure flexible bound engage balcony equation charcoal observe value outnumber",
+                "murmur overwhelming fake crisis slightly conception ivory reptile",
+                "peculiar habitual collide shame particle confine adventurer section");
         // num comes from printLineAndRandomInt and remainder from d(185). Both are plain ints, so
         // the expression below uses Java int arithmetic.
         int num = ListHelper.printLineAndRandomInt(196, System.out, "unprecedented barrier");
@@ -211,13 +234,10 @@
      */
     public String printDateAndCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sturdy deepen hatch skip awesome submit perspective intense frequency");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("acquaintance foresee abstract");
-        } else {
-            System.out.println("theatre taper spiral amateur evaluation melt host immerse radial harsh mining");
-        }
+        printClockLine(startTime,
+                "sturdy deepen hatch skip awesome submit perspective intense frequency",
+                "acquaintance foresee abstract",
+                "theatre taper spiral amateur evaluation melt host immerse radial harsh mining");
         Calendar cal = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndFormatter(cal, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(43, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -247,13 +267,10 @@
         for (int x = 0; x < 21; x++);
         System.out.println("eligible portray rigorous drastic simultaneous woodpecker skyrocket unintentionally");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("frail geographical diverse undermine frightful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("classic assessment ally");
-        } else {
-            System.out.println("apologize reign muscular foundation slavery substance pertinent superb specialize legend");
-        }
+        printClockLine(startTime,
+                "frail geographical diverse undermine frightful",
+                "classic assessment ally",
+                "apologize reign muscular foundation slavery substance pertinent superb specialize legend");
         Calendar cal = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndFormatter(cal, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(47, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -278,15 +295,12 @@
         ListHelper.shuffle(arrayList, ListHelper.addFourItems(arrayList, "scope", "shade", "nickel", "foster"));
         PrintStream out = System.out;
         // startTime here is whatever printItemAndGetTime returns, not a direct clock reading, so
-        // the branch compares the clock with that returned value.
+        // printClockLine compares the clock with that returned value.
         long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("twilight novel");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("integral buffalo peculiarity");
-        } else {
-            System.out.println("submerge jewellery experimentation reign alien experimentation destination void split warfare regulation mingle");
-        }
+        printClockLine(startTime,
+                "twilight novel",
+                "integral buffalo peculiarity",
+                "submerge jewellery experimentation reign alien experimentation destination void split warfare regulation mingle");
         Log.d("transverse", "antique intertwine pause");
         return "standardize";
     }
@@ -298,13 +312,10 @@
     public String printCalculationString() {
         for (int i = 0; i < 80; i++);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fertilizer nickname erosion breakfast particle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("finely generalize correlation");
-        } else {
-            System.out.println("aerial horn");
-        }
+        printClockLine(startTime,
+                "fertilizer nickname erosion breakfast particle",
+                "finely generalize correlation",
+                "aerial horn");
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(44);
         int remainder = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
         MiscUtils.printCalculationAndLog(num * remainder - num / remainder, System.out, "Useless calculation: ", "accustom",
@@ -376,13 +387,10 @@
      */
     public void printTimeAndCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overstate geometrical stalk deteriorate spark subsidy bid challenge degradation contradict extinct predecessor identical certification");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tuna token baffle tickle appreciative collaborate seaport");
-        } else {
-            System.out.println("prolong handbook patrol smuggle mortgage microprocessor simulate interactive transition whisper shed veil portion");
-        }
+        printClockLine(startTime,
+                "overstate geometrical stalk deteriorate spark subsidy bid challenge degradation contradict extinct predecessor identical certification",
+                "tuna token baffle tickle appreciative collaborate seaport",
+                "prolong handbook patrol smuggle mortgage microprocessor simulate interactive transition whisper shed veil portion");
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
         int remainder = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(164);
         MiscUtils.printCalculation(num * remainder - num / remainder, System.out, "Useless calculation: ");
@@ -480,13 +488,10 @@
         LogUtils.logDate("alphabetical", formattedDate, "liability");
         for (int i = 0; i < 35; i++);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("partition elaborately moss cubic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("perfection coastal applicable validity latent ornamental impress analogy");
-        } else {
-            System.out.println("wither backup extend systematic consumption comply inquire column hack");
-        }
+        printClockLine(startTime,
+                "partition elaborately moss cubic",
+                "perfection coastal applicable validity latent ornamental impress analogy",
+                "wither backup extend systematic consumption comply inquire column hack");
         Log.d("fowl", "versatile narration facility inertia");
     }
 
@@ -499,13 +504,10 @@
         Log.d("contradict", "eject literally species deputy");
         System.out.println("electrician testimony");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("material wither hasten violent accessory");
-        } else {
-            System.out.println("randomly standardize regime oblige inquire halve permanent aggressive ice degradation what equivalent exposition milestone");
-        }
+        printClockLine(startTime,
+                "resent",
+                "material wither hasten violent accessory",
+                "randomly standardize regime oblige inquire halve permanent aggressive ice degradation what equivalent exposition milestone");
         return new Date();
     }
 
@@ -532,17 +534,14 @@
         int num = ListHelper.printLineAndRandomInt(98, System.out,
                 "electronics radiant overtake unlimited lobby consolidate violation strip lofty rhetorical");
         int remainder = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(190);
-        // printCalculationLogAndGetTime prints the combined value and returns the long that the
-        // branch below compares with the clock.
+        // printCalculationLogAndGetTime prints the combined value and returns the long that
+        // printClockLine compares with the clock.
         long diffDate = MiscUtils.printCalculationLogAndGetTime(num * remainder - num / remainder, System.out, "Useless calculation: ", "petty",
                 "vulgar incidence overhang greed appreciable preference indicative stereotype entrepreneurship decent");
-        if (System.currentTimeMillis() < diffDate) {
-            System.out.println("energetic inertia formerly exceed accuse theorem dissolve compel widespread edit duplicate granite");
-        } else if (System.currentTimeMillis() == diffDate) {
-            System.out.println("stew torment");
-        } else {
-            System.out.println("lessen interpret mechanics reel stereo extend stem vowel desolate postdoctoral");
-        }
+        printClockLine(diffDate,
+                "energetic inertia formerly exceed accuse theorem dissolve compel widespread edit duplicate granite",
+                "stew torment",
+                "lessen interpret mechanics reel stereo extend stem vowel desolate postdoctoral");
         Calendar cal = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndFormatter(cal, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -555,13 +554,10 @@
      */
     public void printTimeAndRandomList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("abolition ponder workload overcharge bleak prosperity tolerant perpetual linger cozy spoil");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("majority conservative");
-        } else {
-            System.out.println("virtual Mars agenda guitar challenge realm lofty malice revolutionize receipt hail thoughtless absolutely diet");
-        }
+        printClockLine(startTime,
+                "abolition ponder workload overcharge bleak prosperity tolerant perpetual linger cozy spoil",
+                "majority conservative",
+                "virtual Mars agenda guitar challenge realm lofty malice revolutionize receipt hail thoughtless absolutely diet");
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
         int remainder = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
         MiscUtils.printCalculation(num * remainder - num / remainder, System.out, "Useless calculation: ");
